The login code screen only works when the four digits are typed one at a time. Someone who copies the code from the SMS and pastes it gets no help: the box treats the paste like a single keystroke and the other boxes stay as they were. Pasting a four-digit code into any box should fill all four boxes, replacing digits already there, and submit the code once. It should also work when the digits are spaced or hyphenated, or sit inside the copied message. Text without one clear four-digit code, and ordinary typing, must behave as today.

The screen is built around one digit per box. Each box's TextWatcher passes its own text to onCodeInput, which rebuilds loginToken from all four boxes and then acts on the position it was given. A non-empty value advances one box, a non-empty value in box 4 submits, and an empty value steps back. Nothing in that flow considers how many characters arrive at once, so a pasted code is handled as if it were one typed digit.

Take "4821" pasted into an empty box 1. If the layout limits each box to one character, which is likely, box 1 keeps "4", loginToken becomes "4" and focus moves to box 2, so three digits are lost. Without such a limit, box 1 holds all of "4821" and focus still moves to box 2 without submitting. Pasting into an empty box 4 is worse, because a non-empty value there submits: with a one-character limit and the other boxes empty, the submitted code is just "4".

The obvious place for a fix is the watcher, since it already sees every change. The trouble is that a watcher runs after the box's filters, so a length limit has already thrown away the digits I need. Lifting the limit would let ordinary typing put two digits in one box. An InputFilter sees the incoming text before it is stored, so that is where I want to recognise a pasted code.

Order matters among filters. Each one receives what the previous one let through, so mine has to come first. I therefore put pasteFilter ahead of whatever input.filters already contains and keep the rest. Any limit set in the layout stays in force for normal input, and I do not need to know whether one exists. One filter instance can serve all four boxes, because it does not care which box received the paste.

When the filter finds a code, it returns an empty string, so the pasted text itself never lands in the box. It must not write to the boxes at that moment, because the target box is in the middle of its own text replacement. Posting fillCode through binding.root lets that replacement finish first. If the paste replaces a selected digit, that digit is removed and its watcher may step focus back, but the posted fill then sets every box and the focus again.

For fillCode I considered a flag that silences the watchers, followed by an explicit submit. That isn't needed. Writing the boxes from first to last makes the existing rules do the work: boxes 1 to 3 each receive a non-empty value and advance focus, and box 4 receives its value last. By then the token is rebuilt from four fresh digits, so "4821" is submitted exactly once. The order is essential, so I note it next to the loop and in the description of onCodeInput.

setText leaves the cursor at the start of an EditText. If a box stayed that way, pressing delete in it would remove nothing, and the user would have to move the cursor first. Moving the selection to the end after each write makes a pasted digit behave like a typed one. I take the position from the box's current text length and not from a fixed 1, so the call stays valid even if the box ends up empty.

Deciding what counts as a code takes some care, since people often copy the whole message. findCode first drops whitespace and hyphens and accepts the result if it is exactly four ASCII digits, which covers "4821", "48 21" and "48-21". Otherwise it looks for a run of four digits with no digit on either side. "Code 4821, valid for 5 minutes" gives "4821", because the lone 5 does not match.

If the text contains two such runs, for example a code and a year, picking one would be a guess, and a wrong guess would be submitted immediately. singleOrNull returns null there, and the filter then returns null too, which means the text goes on to the other filters as it does now. "48215" contains no isolated run of four, so it also passes through. One compromise remains: "555-1234" yields "1234", since the hyphen separates the runs. I accept that, because a wrong code can be pasted in any case and fails verification like a mistyped one.

Ordinary typing reaches the filter as well, one character at a time. The length check sends a single character straight through without running the regular expression. The same check keeps fillCode from triggering itself, because each of its setText calls delivers one digit. Keyboards that offer to insert an SMS code as a whole probably commit it as one piece of text, in which case they benefit from the same path.

The outside contract does not move. LoginOtherActivity starts this screen with an Intent naming the class, and all the new members are private. The additions are the InputFilter import, the list of boxes, the pattern, the filter, its installation and the two helpers. The description at the top of the file speaks only of typing one digit per box, so it has to mention pasting too.

A test should paste "4821" into box 1 and into box 4 and check that the boxes read 4, 8, 2, 1 and that one verification goes out with "4821". It should repeat this with boxes that already hold other digits, to show they are overwritten. findCode's rules deserve cases for "48 21", the full message, "48215" and text with two four-digit runs. A last case should type four digits singly and confirm that focus and submission work as before.

@@ -1,6 +1,7 @@
 /*
- * Collects a four-digit SMS login code typed one digit per box, then sends it for verification and
- * hands the signed-in user back to the caller. Each box's TextWatcher sends its text to
+ * Collects a four-digit SMS login code, typed one digit per box or pasted whole into any box, then
+ * sends it for verification and hands the signed-in user back to the caller. A pasted code is
+ * caught by pasteFilter and spread over the boxes. Each box's TextWatcher sends its text to
  * onCodeInput. That method rebuilds viewModel.loginToken and moves to the next or previous box
  * through setStep. The observer on viewModel.countdown turns that step number into input focus. A
  * self-rescheduling message 1000 calls viewModel.tick once a second and keeps the resend label
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,6 +39,34 @@
     private val viewModel: LoginCodeActivityModel by viewModels()
     private lateinit var binding: ActivityLoginCodeBinding
 
+    /** The four digit boxes in reading order, so index 0 is box 1. */
+    private val codeInputs
+        get() = listOf(
+            binding.firstCodeInput,
+            binding.secondCodeInput,
+            binding.thirdCodeInput,
+            binding.fourthCodeInput
+        )
+
+    /** Matches four digits that are not part of a longer number. */
+    private val codePattern = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+    /**
+     * Catches a whole code arriving in a single box. The box itself then receives nothing, and
+     * fillCode writes all four boxes instead. Single characters and text without a clear code pass
+     * through unchanged.
+     */
+    private val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+        val code = if (end - start > 1) findCode(source.subSequence(start, end)) else null
+        if (code == null) {
+            null
+        } else {
+            // The target box is still replacing its text here, so the boxes are filled afterwards.
+            binding.root.post { fillCode(code) }
+            ""
+        }
+    }
+
     override fun isBackEnabled(): Boolean {
         return true
     }
@@ -63,6 +93,11 @@
         intent.getStringExtra("phone")?.let {
             viewModel.phone = it
             binding.hintText.text = String.format(getString(R.string.login_send_to), it)
+        }
+        // pasteFilter goes ahead of the filters the boxes already have, so it sees the whole pasted
+        // text before a length limit could cut it down.
+        codeInputs.forEach { input ->
+            input.filters = arrayOf<InputFilter>(pasteFilter) + input.filters
         }
         //点击第一个input，输入编码后，有值的时候自动跳转到第二个input
         binding.firstCodeInput.addTextChangedListener(object : TextWatcher {
@@ -246,7 +281,8 @@
     /**
      * The token is always rebuilt from all four boxes, not just the one that changed. For example,
      * boxes "1", "2", "", "" give "12". A non-empty value advances one box. A non-empty value in
-     * box 4 submits the code. An empty value moves back one box, never below box 1.
+     * box 4 submits the code. An empty value moves back one box, never below box 1. A pasted code
+     * takes the same route: fillCode writes box 4 last, so the complete code is submitted once.
      */
     private fun onCodeInput(position: Int, value: String) {
         val first = binding.firstCodeInput.text
@@ -278,6 +314,31 @@
         viewModel.countdown.value = position
     }
 
+    /**
+     * Picks the login code out of pasted text. "4821", "48 21" and "Code 4821, valid for 5 minutes"
+     * all give "4821". Returns null if there is no four-digit number or more than one, because a
+     * wrong guess would be submitted right away.
+     */
+    private fun findCode(text: CharSequence): String? {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.length == 4 && compact.all { it in '0'..'9' }) {
+            return compact.toString()
+        }
+        return codePattern.findAll(text).singleOrNull()?.value
+    }
+
+    /**
+     * Writes a four-digit code into the boxes, replacing what they hold. The order matters: each
+     * box's watcher runs onCodeInput, and box 4 submits the code.
+     */
+    private fun fillCode(code: String) {
+        codeInputs.forEachIndexed { index, input ->
+            input.setText(code[index].toString())
+            // setText leaves the cursor in front of the digit, where delete would not remove it.
+            input.setSelection(input.text.length)
+        }
+    }
+
     private fun clearCodes() {
         // Each box that held text fires its watcher here with an empty value. Boxes 2 to 4 then
         // step focus backwards one at a time.
